The SMTP server setting only works when it holds a bare host name. Administrators commonly write a mail server together with its port, as in `mailhost:587`. That whole text is now taken as the host name, no port is picked up from it, and mail cannot be delivered.

Please accept a port written after the host in that setting. The separate port setting should keep precedence when it is filled in. Host names without a port, the localhost fallback and plain IPv6 addresses must give what they give today.

`getSmtpHost` reads `smtpserver_hostname`, falls back to `DEFAULT_SMTP_HOST` when it is empty, and otherwise returns the trimmed text as it stands. `setSMTPAuthEncryptionProperties` reads `smtpserver_port` on its own and sets `mail.smtp.port` only when that value is not empty. Neither looks for a port inside the host setting, so a value such as `mailhost:587` goes through as though the colon and digits belonged to the name.

With `smtpserver_hostname` at `mailhost:587` and `smtpserver_port` empty, the present lines return `mailhost:587` from `getSmtpHost` and leave `mail.smtp.port` unset. No resolver will find a host of that name, and the port the administrator typed is lost. With the new lines `getSmtpHost` returns `mailhost` and `mail.smtp.port` becomes `587`. With the host at plain `mailhost` both give `mailhost` and set no port, so existing settings are not disturbed.

The two halves have to change together. If only `getSmtpHost` dropped the suffix, the connection would silently go to the mail library's default port, which is harder to diagnose than a failed lookup. `BbMailManager` takes the host from `getSmtpHost` and passes the authenticator from `setSMTPAuthEncryptionProperties` to `Session.getInstance` with the same properties, so it benefits without any change as long as both methods read the setting the same way. I therefore want one private method, `splitSmtpHostSetting`, that both go through, instead of two pieces of parsing that could drift apart.

When both settings name a port, the dedicated one wins. That keeps `mail.smtp.port` as it is today for every installation that has filled in `smtpserver_port`, and it makes the suffix purely a fallback. With `mailhost:587` and a port setting of `2525`, the host becomes `mailhost` and the port is `2525`. The reverse order would let a leftover suffix override a field whose only purpose is the port. If some installations are seeded with a port value, that seeded value will win too, and I mention the order in the Javadoc for that reason.

IPv6 is the main trap. Cutting at the last colon would turn `::1` into a host of `:` and a port of `1`, breaking an address that passes through intact now. The pattern `HOST_AND_PORT` therefore allows no colon in an unbracketed host, so `::1` or `fe80::25` does not match and is returned whole. An IPv6 address with a port needs the usual brackets: `[::1]:587` yields `[::1]` and `587`. I keep the brackets on the host, because a bracketed address without a port is already returned with them and Java's address lookup accepts that form.

Anything else that does not look like a host followed by a colon and one to five digits is left alone. `mailhost:` and `mailhost:smtp` come back trimmed and unsplit, exactly as now, so a mistyped value still shows up in full wherever the host is reported. I don't check the numeric range: `mailhost:99999` passes `99999` on, just as the port setting already passes its text on unchecked. Adding a range check for one source and not the other would be inconsistent, and checking both would alter how the existing setting behaves.

I considered a new public accessor for the port, but the only need is inside the method that fills the properties, so a private helper that returns both parts is enough. A small array is plain, but a dedicated holder class seems too much for two strings used in two places. The signatures of both public methods stay as they are, and the empty-setting branch still yields `DEFAULT_SMTP_HOST` with no port.

A test should pin down the host and `mail.smtp.port` together for each registry value: plain `mailhost`, `mailhost:587` with surrounding blanks, `[::1]:587`, bare `::1`, `mailhost:smtp` and an empty setting. One more case should fill in `smtpserver_port` beside a host that carries a suffix, and check that the dedicated port is the one used while the suffix is still taken off the host.

@@ -4,6 +4,8 @@
 import blackboard.data.registry.SystemRegistryUtil.SystemInfoRegistryKey;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
@@ -21,6 +23,12 @@
   /** Registry values of smtpserver_connection_type. */
   public static final String CONNECTION_SSL = "SSL";
   public static final String CONNECTION_TLS = "TLS";
+
+  /**
+   * A host followed by a port. An IPv6 address has to be in brackets to carry a port, as its own
+   * colons could not be told from the separator otherwise.
+   */
+  private static final Pattern HOST_AND_PORT = Pattern.compile("(\\[[^\\[\\]\\s]+\\]|[^:\\[\\]\\s]+):(\\d{1,5})");
 
   private EmailUtil()
   {
@@ -72,17 +80,39 @@
   }
 
   /**
-   * @return the SMTP host named by the system registry, or {@link #DEFAULT_SMTP_HOST}
+   * @return the SMTP host named by the system registry, without the port that may follow it, or
+   *         {@link #DEFAULT_SMTP_HOST}
    */
   public static String getSmtpHost()
   {
-    String host = SystemRegistryUtil.getPersistentString(SystemInfoRegistryKey.smtpserver_hostname.name(), "");
-    return StringUtil.isEmpty(host) ? DEFAULT_SMTP_HOST : host.trim();
+    return splitSmtpHostSetting()[0];
+  }
+
+  /**
+   * Reads the registry's SMTP host setting, which may be a host alone or host:port.
+   *
+   * @return the host and the port, in this order; the port is empty when the setting names none
+   */
+  private static String[] splitSmtpHostSetting()
+  {
+    String setting = SystemRegistryUtil.getPersistentString(SystemInfoRegistryKey.smtpserver_hostname.name(), "");
+    if (StringUtil.isEmpty(setting))
+    {
+      return new String[] { DEFAULT_SMTP_HOST, "" };
+    }
+    String host = setting.trim();
+    Matcher matcher = HOST_AND_PORT.matcher(host);
+    if (matcher.matches())
+    {
+      return new String[] { matcher.group(1), matcher.group(2) };
+    }
+    return new String[] { host, "" };
   }
 
   /**
    * Adds the port, encryption and authentication of the registry's SMTP settings to the session
-   * properties.
+   * properties. A port written after the host in the SMTP host setting is used when the port
+   * setting itself is empty.
    *
    * @return the authenticator giving the registry's user name and password when authentication is
    *         required; null otherwise
@@ -90,6 +120,10 @@
   public static Authenticator setSMTPAuthEncryptionProperties(Properties props)
   {
     String port = SystemRegistryUtil.getPersistentString(SystemInfoRegistryKey.smtpserver_port.name(), "");
+    if (StringUtil.isEmpty(port))
+    {
+      port = splitSmtpHostSetting()[1];
+    }
     if (StringUtil.notEmpty(port))
     {
       props.put("mail.smtp.port", port.trim());
